Message handoff in the FWG stream controller runs on fixed sleeps, which adds delay everywhere. A caller waiting for a response finds it up to 100 ms late. A CFGUPDATE or CONTROL request that arrives when nothing is pending waits up to a second. Each pending CONNECTION response adds another second to every dispatch pass. An unsupported message also ends the pass early, and an interrupt that lands during one of those sleeps can be swallowed, so stopDispatch may fail to stop the dispatcher. Waiters and the dispatcher should react as soon as a message is put. The dispatcher should wake only when a kept response reaches its store time.

Today two different loops poll the same ConcurrentHashMap. Every task created through getReceiveMessage is an RcvMsgProvider. It tries to remove its key, and on a miss it sleeps 100 ms and tries again until it is interrupted. The ReceiveMessageDispatcher copies the entry set and walks it once per pass. Its finally block sleeps 1000 ms only when the map is empty. Inside the pass, every CONNECTION response that is kept (not yet expired, or carrying no time) costs a Thread.sleep(1000L).

That gives three separate latencies. The socket handler asks for "CONNECTION_RESPONSE" (the command plus "_RESPONSE"), so a caller learns of the response only when its next 100 ms poll comes round. A CFGUPDATE request put into an empty map waits up to 1000 ms before its CfgUpdateThread starts. The worst case is worse. Say two CONNECTION responses are being kept for callers and a CONTROL request arrives. If the copy happened to put both responses ahead of the request in HashSet order, the request waits about two seconds inside that pass. If the request arrived just after the copy was taken, it also waits for the rest of that pass and then the next one. The delay grows with the number of kept responses, which is the wrong way round.

Error handling has a second structural problem. The REQUEST branch, the non-CONNECTION RESPONSE branch and the unknown-type branch each remove the entry and then throw a PeakPerformanceException. That exception is caught outside the for loop, so it ends the whole pass. Any entries after it in the copied set are left until the next pass. This works only because the finally block does not sleep while the map is non-empty, so the loop rescans at once.

The sleep inside the pass also holds a real bug. If stopDispatch interrupts the dispatcher while it is sleeping on a kept CONNECTION response, Thread.sleep throws InterruptedException and clears the flag. The generic catch (Exception e) takes it, removes that response as a "failed" entry and logs a stack trace. It never restores the flag. stopDispatch then clears the map, and the finally sleep on the empty map no longer sees an interrupt, so the while condition stays true and the dispatcher goes on running.

I want one wake-up signal that both kinds of waiter share. I add a plain monitor, rcvMsgSignal, and a counter, rcvMsgArrivalCount, which is guarded by that monitor. putReceiveMessage does the map put, increments the counter and calls notifyAll, all inside one synchronized block. Because the put happens under the monitor, a waiter that checks the map under the same monitor and then calls wait() cannot miss the wake-up. The classic lost-signal window is closed by construction.

RcvMsgProvider.call now holds the monitor around its loop and calls rcvMsgSignal.wait() instead of sleeping. It still uses remove and not get, so each message goes to at most one caller. It still ends when the thread is interrupted: Future.cancel(true) interrupts the worker, wait() throws, the handler restores the flag and the while condition ends the loop. The result is null as before. Holding the monitor while calling remove is cheap, and wait() releases the monitor, so providers do not block each other or the put for longer than a map lookup.

For the dispatcher I need to tell whether anything arrived during a pass, so I do not rely on being woken. It reads rcvMsgArrivalCount under the monitor before it copies the map. After the pass, the new waitForNextPass returns at once if the counter has moved. If it has not, it waits. The wait is unbounded when no kept response has a deadline. When one does, it is timed to the earliest deadline. A put that lands between the copy and the wait therefore causes an immediate rescan instead of sitting in the map. Spurious wake-ups are harmless because the loop rechecks the counter and the remaining time. I guard the timed wait against remaining <= 0, since wait(0) would mean forever.

I work out the deadline from the same condition that deletes. A response is removed when currentTimeMillis() > time + receivedMessageStoreTime. The first millisecond at which that holds is time + receivedMessageStoreTime + 1, and that is the value I record. I use Long.MAX_VALUE for "no deadline" rather than 0, so that an odd timestamp cannot collide with the marker. A response with no time keeps its old treatment: it is never deleted here. It now also sets no wake-up, so the dispatcher stops cycling a one-second sleep on its account for as long as it sits in the map.

Here is a worked example. A CONNECTION response stamped T is put and no caller is waiting yet. Under the present lines, each pass sleeps one second on that entry, so the dispatcher checks it about every second and deletes it on the first pass after T + 60000. Under the new lines, a pass at T + 10 records nextExpiry = T + 60001 and waits about 59991 ms, unless a put wakes it sooner. It then deletes the response on the pass that follows, and logs it with the same "deleted by timeout" text.

A second example: a CFGUPDATE request is put into an empty map while a caller is waiting on "CONNECTION_RESPONSE". Today the request waits up to 1000 ms for the dispatcher's idle sleep to end. Now notifyAll wakes both the provider, which finds nothing under its key and waits again, and the dispatcher. The dispatcher finds the counter changed, rescans at once and starts the CfgUpdateThread straight away.

Because the dispatcher no longer rescans right away just because the map is non-empty, a pass that ends early would leave entries stranded until the next put. So I move the try inside the for loop, one per entry. An unsupported message is still removed, and its PeakPerformanceException is still logged through getDetailMessage. A generic failure still removes the failing key and logs the same texts. The difference is that the rest of the pass goes on. The tempKey null check disappears, because the key now comes straight from the entry. I reword the comment that said the throw ends the pass. To keep the branch bodies at their current indentation, I move the copy and the for loop out of the try, not deeper into it.

I considered simply shortening the sleeps. That only trades latency for CPU, and it keeps the per-entry sleep that causes the lost interrupt. A BlockingQueue per key would fit the providers but not the dispatcher, which needs a view of everything pending plus a deadline. A single monitor with a counter serves both with little change to the map's role. Nothing public changes. The key format, getReceiveMessageSize, stopDispatch and the future's null-on-interrupt contract all stay as they are, and I note on getReceiveMessage that cancelling with interruption is what wakes the task.

There are edge cases to keep in mind. With no pending entries, the interrupt from stopDispatch now lands in wait(). The same "Thread Stop by Interrupt." line is logged, the flag is restored and the loop ends. After an interrupt inside the pass is no longer possible, the swallowing problem is gone. stopDispatch clears the map without signalling, which is fine: an idle dispatcher has nothing to do, and the lazy restart in putReceiveMessage is unchanged. notifyAll wakes every waiting provider on each put. With a pool of ten workers, those extra checks cost little.

A test should pin down several things. A provider's future completes well under 100 ms after the matching put. A CONTROL request is dispatched promptly even while several timed CONNECTION responses are kept. An unsupported REQUEST in the same pass does not hold back a later CFGUPDATE entry. A kept response disappears shortly after its time plus the store time and not before. stopDispatch ends the dispatcher thread while responses are pending, which fails under the present lines when the interrupt lands during the in-pass sleep.

@@ -32,6 +32,17 @@
 
   private Thread tMessageDispatcher = null;
 
+  /**
+   * Monitor on which waiting callers and the dispatcher are woken when a message is put.
+   */
+  private final Object rcvMsgSignal = new Object();
+
+  /**
+   * Number of messages put so far. Guarded by rcvMsgSignal; the dispatcher compares it before
+   * and after a pass to learn whether anything arrived meanwhile.
+   */
+  private long rcvMsgArrivalCount = 0L;
+
   public static final String MSG_KEY_DELIMITER = "_";
 
   private static class Instance
@@ -62,7 +73,13 @@
     if (message != null) {
       // For example, command "CONNECTION" and type "RESPONSE" give the key "CONNECTION_RESPONSE".
       // getReceiveMessage must be given the key in this same form.
-      this.rcvMsgMap.put(message.getCommand() + "_" + message.getType(), message);
+      // The put and the count are made under rcvMsgSignal, so a waiting caller or the dispatcher
+      // cannot check the map and then miss the wake-up.
+      synchronized (this.rcvMsgSignal) {
+        this.rcvMsgMap.put(message.getCommand() + "_" + message.getType(), message);
+        this.rcvMsgArrivalCount++;
+        this.rcvMsgSignal.notifyAll();
+      }
       // The dispatcher starts lazily on the first message and is restarted here if it has ended,
       // for example after stopDispatch.
       if ((this.tMessageDispatcher == null) || (!this.tMessageDispatcher.isAlive())) {
@@ -81,7 +98,8 @@
   /**
    * The future completes only when a message with this exact key arrives or the task is
    * interrupted, in which case it yields null. Callers should use get with a timeout and cancel
-   * the future.
+   * the future with interruption, which is what wakes the waiting task. The task is woken by each
+   * put instead of polling the map.
    */
   public Future<FWGReceiveMessage> getReceiveMessage(String commandType)
   {
@@ -102,16 +120,19 @@
     @Override
     public FWGReceiveMessage call() throws Exception
     {
-      while (!Thread.currentThread().isInterrupted()) {
-        // remove rather than get, so each message goes to at most one waiting caller.
-        this.rcvMsg = ((FWGReceiveMessage)FWGStreamController.this.rcvMsgMap.remove(this.commandType));
-        if (this.rcvMsg != null) {
-          break;
-        }
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+      synchronized (FWGStreamController.this.rcvMsgSignal) {
+        while (!Thread.currentThread().isInterrupted()) {
+          // remove rather than get, so each message goes to at most one waiting caller.
+          this.rcvMsg = ((FWGReceiveMessage)FWGStreamController.this.rcvMsgMap.remove(this.commandType));
+          if (this.rcvMsg != null) {
+            break;
+          }
+          try {
+            // Woken by each put, or by cancel(true) through the interrupt.
+            FWGStreamController.this.rcvMsgSignal.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
       return this.rcvMsg;
@@ -129,14 +150,20 @@
     {
       Set<Map.Entry<String, FWGReceiveMessage>> receivedMsgKeys = null;
       while (!Thread.currentThread().isInterrupted()) {
-        String tempKey = null;
-        try {
-          // Iterates over a copy so that concurrent puts and removals do not disturb this pass.
-          receivedMsgKeys = new HashSet(FWGStreamController.this.rcvMsgMap.entrySet());
-
-          for (Map.Entry<String, FWGReceiveMessage> tempEntry : receivedMsgKeys) {
-            tempKey = (String)tempEntry.getKey();
-            FWGReceiveMessage tempValue = (FWGReceiveMessage)tempEntry.getValue();
+        long seenArrivalCount;
+        synchronized (FWGStreamController.this.rcvMsgSignal) {
+          seenArrivalCount = FWGStreamController.this.rcvMsgArrivalCount;
+        }
+        // Earliest time at which a kept CONNECTION response is past its store time.
+        long nextExpiry = Long.MAX_VALUE;
+        // Iterates over a copy so that concurrent puts and removals do not disturb this pass.
+        receivedMsgKeys = new HashSet(FWGStreamController.this.rcvMsgMap.entrySet());
+
+        for (Map.Entry<String, FWGReceiveMessage> tempEntry : receivedMsgKeys) {
+          String tempKey = (String)tempEntry.getKey();
+          FWGReceiveMessage tempValue = (FWGReceiveMessage)tempEntry.getValue();
+          // Each entry has its own try, so a failing or unsupported message does not end the pass.
+          try {
             // Requests are removed at once and handled on their own threads. Each thread gets the
             // 5000 ms queue-empty timeout.
             if ("REQUEST".equals(tempValue.getType())) {
@@ -151,7 +178,7 @@
               } else {
                 FWGStreamController.this.rcvMsgMap.remove(tempKey);
                 // The entry is removed before throwing so it is not reported again. The throw ends
-                // this pass, and the remaining entries wait for the next one.
+                // only the handling of this entry; the rest of the pass goes on.
                 throw new PeakPerformanceException(PeakPerformanceException.UNDEFINED_ERROR_CODE, this.notSupportMsgPrefix + tempValue.toString());
               }
             }
@@ -165,9 +192,13 @@
                   FWGStreamController.this.rcvMsgMap.remove(tempKey);
                   Trace.writeLog(FWGStreamController.class.getSimpleName(), ReceiveMessageDispatcher.class.getSimpleName(), "This message deleted by timeout (" +
                     FWGStreamController.this.receivedMessageStoreTime + "ms). Info : " + tempValue.toString(), (short)10);
-                } else {
-                  // Each unexpired response adds one second to the pass.
-                  Thread.sleep(1000L);
+                } else if (tempValue.getTimeDate() != null) {
+                  // The pass does not sleep here. The dispatcher wakes again once the earliest
+                  // kept response is past its store time; a response with no time sets no wake-up.
+                  long expiry = tempValue.getTimeDate().getTime() + FWGStreamController.this.receivedMessageStoreTime + 1L;
+                  if (expiry < nextExpiry) {
+                    nextExpiry = expiry;
+                  }
                 }
               } else {
                 FWGStreamController.this.rcvMsgMap.remove(tempKey);
@@ -181,15 +212,12 @@
             }
 
           }
-
-        }
-        catch (PeakPerformanceException e)
-        {
-          Trace.writeLog(FWGStreamController.class.getSimpleName(), ReceiveMessageDispatcher.class.getSimpleName(), e.getDetailMessage(), (short)10);
-        }
-        catch (Exception e) {
-          try {
-            if (tempKey != null) {
+          catch (PeakPerformanceException e)
+          {
+            Trace.writeLog(FWGStreamController.class.getSimpleName(), ReceiveMessageDispatcher.class.getSimpleName(), e.getDetailMessage(), (short)10);
+          }
+          catch (Exception e) {
+            try {
               // The entry that failed is removed so the same failure does not repeat on every
               // pass.
               FWGReceiveMessage failedMessage = (FWGReceiveMessage)FWGStreamController.this.rcvMsgMap.remove(tempKey);
@@ -197,23 +225,45 @@
                 Trace.writeLog(FWGStreamController.class.getSimpleName(), ReceiveMessageDispatcher.class.getSimpleName(), "Failed to message processing. Info : " + failedMessage.toString(), (short)10);
               }
             }
-          }
-          catch (Exception ex)
-          {
-            // ignored; the original failure is logged below
-          }
-
-          Trace.writeLog(FWGStreamController.class.getSimpleName(), "ReceiveMessageDispatcher" , StringHandler.getStackTrace(e), (short)10);
-        } finally {
-          try {
-            // Sleeps only when nothing is pending; otherwise the map is rescanned right away.
-            if (FWGStreamController.this.rcvMsgMap.isEmpty())
-              Thread.sleep(1000L);
-          }
-          catch (InterruptedException e) {
-            Trace.writeLog(FWGStreamController.class.getSimpleName(), "ReceiveMessageDispatcher" , "Thread Stop by Interrupt." , (short)10);
-            // Restores the interrupt flag so the while condition ends the loop.
-            Thread.currentThread().interrupt();
+            catch (Exception ex)
+            {
+              // ignored; the original failure is logged below
+            }
+
+            Trace.writeLog(FWGStreamController.class.getSimpleName(), "ReceiveMessageDispatcher" , StringHandler.getStackTrace(e), (short)10);
+          }
+        }
+
+        try {
+          // Waits for the next put, or until the earliest kept response is past its store time,
+          // instead of sleeping for a fixed time.
+          waitForNextPass(seenArrivalCount, nextExpiry);
+        }
+        catch (InterruptedException e) {
+          Trace.writeLog(FWGStreamController.class.getSimpleName(), "ReceiveMessageDispatcher" , "Thread Stop by Interrupt." , (short)10);
+          // Restores the interrupt flag so the while condition ends the loop.
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    /**
+     * Returns at once if a message was put after seenArrivalCount was read, so that the next pass
+     * sees it. Otherwise blocks until a message is put or nextExpiry is reached. Long.MAX_VALUE as
+     * nextExpiry means no kept response is waiting to expire.
+     */
+    private void waitForNextPass(long seenArrivalCount, long nextExpiry) throws InterruptedException
+    {
+      synchronized (FWGStreamController.this.rcvMsgSignal) {
+        while (FWGStreamController.this.rcvMsgArrivalCount == seenArrivalCount) {
+          if (nextExpiry == Long.MAX_VALUE) {
+            FWGStreamController.this.rcvMsgSignal.wait();
+          } else {
+            long remaining = nextExpiry - System.currentTimeMillis();
+            if (remaining <= 0L) {
+              return;
+            }
+            FWGStreamController.this.rcvMsgSignal.wait(remaining);
           }
         }
       }
